The random text test only checks the per-letter conversion for "aB c", so just three of the 26 letter slots in Globle.nameStyle are ever exercised. The conversion runs once per character on every input, and a change to it, such as a faster lookup, could break a letter beyond 'c' or the uppercase mapping unnoticed. The test should cover every letter in both cases within one long input.

Today the first test types "aB c", reads tv_output and walks it against the plain string "ab c". For each letter it asks letterAt for the length of the first Globle.nameStyle entry for that letter that starts at the current offset. For each space it expects a literal space and moves on by one. At the end it checks that the walk lands exactly on the output's length. The walk is sound, but it is written inline, fed one fixed three-letter string, and only ever looks at the style slots for 'a', 'b' and 'c'. The screen's real work is this character-by-character pass, which probably runs over the whole text on each change. That is where someone tuning for speed would touch the code, yet 23 of the letter indices in each style row never pass through the check.

I want the same walk over a much longer input that reaches every letter slot. Copying the loop into a second test would double a fifteen-line block. So I move it, with all its assertions and comments, into a private static helper that takes the output and the lowercase plain form. The first test then calls it with "ab c" and checks exactly what it checks now. The new test calls it with the full alphabet. I considered making letterAt itself faster, for example with a map from entries to lengths. But the checker scans a handful of style rows per character, and speeding it up would not make the test protect the screen any better.

The new test types the lowercase alphabet, a space, and the uppercase alphabet written out as a literal. Using a literal avoids a locale-dependent toUpperCase and a new import. It then expects the output to walk as the lowercase alphabet twice, separated by a space. Take the input "abc…z ABC…Z". Today nothing checks anything about it. Under the new lines the walk has to find a style entry for each of the 52 letters in order and one space at the middle, and it has to end exactly at the output's length. If an uppercase letter were passed through unchanged, or if index 'z' - 'a' were off by one, the walk would stop with the "no style of" message, which names the letter and offset.

There are some edge cases to keep in mind. The helper expects plain to hold only lowercase letters and spaces, because letterAt indexes style[letter - 'a']. Both callers respect that. If the output is shorter than expected at a space, out.charAt still throws, just as the inline loop did. Since letterAt takes the first matching style, a letter whose entry in one style is a prefix of another style's entry could confuse the walk. That is probably not the case in these tables, but the longer input is where it would show up. No check is loosened. The final length assertion and the share-path assertions in the first test stay as they are.

The toast test for empty input is untouched. The new test goes in just before it, with the helper, so the first test reads as before apart from the single call that replaces the loop.

@@ -45,10 +45,23 @@
         // lowercase b style entry.
         Screens.type(screen, R.id.et_text, "aB c");
         String out = Screens.text(screen, R.id.tv_output);
+        assertStyled(out, "ab c");
+
+        Screens.click(screen, R.id.btn_share);
+        ShareImageAndTextActivity share = Screens.next(screen, ShareImageAndTextActivity.class);
+        assertEquals("Share Text", Screens.text(share, R.id.txtHeader));
+        // The share screen shows exactly the generated output.
+        assertEquals(out, Screens.text(share, R.id.edittext_output));
+        share.onClickShareOther(null);
+        assertEquals(out, Screens.chosen(share).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that out is plain (lowercase letters and spaces) with each letter styled. */
+    private static void assertStyled(String out, String plain) {
         int at = 0;
         // Walks the output, moving past one style entry per letter and one char per space. For
         // example, if the entry for 'a' is 2 chars long, at moves from 0 to 2.
-        for (char letter : "ab c".toCharArray()) {
+        for (char letter : plain.toCharArray()) {
             if (letter == ' ') {
                 assertEquals(' ', out.charAt(at++));
                 continue;
@@ -60,14 +73,15 @@
         // Ending exactly at the output's length means nothing extra was added after the last
         // letter.
         assertEquals(out.length(), at);
+    }
 
-        Screens.click(screen, R.id.btn_share);
-        ShareImageAndTextActivity share = Screens.next(screen, ShareImageAndTextActivity.class);
-        assertEquals("Share Text", Screens.text(share, R.id.txtHeader));
-        // The share screen shows exactly the generated output.
-        assertEquals(out, Screens.text(share, R.id.edittext_output));
-        share.onClickShareOther(null);
-        assertEquals(out, Screens.chosen(share).getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void everyLetterInBothCasesTakesAStyle() {
+        RandomTextActivity screen = open();
+        String letters = "abcdefghijklmnopqrstuvwxyz";
+        Screens.type(screen, R.id.et_text, letters + " " + "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // Uppercase letters must come out as the lowercase letter's style entries.
+        assertStyled(Screens.text(screen, R.id.tv_output), letters + " " + letters);
     }
 
     @Test
